The cookie database can add cookies, look them up, drop expired ones and wipe the table, but it cannot forget one particular cookie. When a server revokes a cookie (for example on logout) the store has no way to remove the stored copy. Inserting the expired cookie is simply refused, and a stored session cookie with no expiry is never swept by the expiry cleanup. Callers should be able to remove a single cookie, or a batch of them, identified the same way the table identifies a cookie (name and domain). They also need to learn whether anything was actually removed.

Right now the public surface for changing stored data is two insert overloads, deleteExpired and clear. Insert refuses an already expired cookie up front, since its first check is cookie != null && !cookie.isExpired(new Date()), and returns false without touching the table. deleteExpired only removes rows whose stored expiration lies between 0 and the given date. clear removes either everything or every non-persistent row. None of these lets a caller say "this cookie, and only this one, should go away".

That gap matters because of how servers revoke cookies. They resend the cookie with a past expiry date. The store turns that into an insert, the insert is refused, and the old row stays. If the old row was a session cookie, its expiration column holds the default of -1. The comment in the static block says such rows fall outside the expired range, so deleteExpired will never remove it. The only remaining tool is clear, which throws away every other cookie too.

The table already says what identifies a cookie. Its CREATE statement ends with UNIQUE (name, domain) ON CONFLICT REPLACE, and the comment there notes that path is not part of the key. So removal should key on exactly those two columns. Adding path to the match would make a removal miss a row that an insert would happily have overwritten, and the two operations should agree on what "the same cookie" means.

I plan three public methods. delete(String name, String domain) is the primitive. delete(Cookie) is a convenience that reads the name and domain off a cookie. delete(Collection<Cookie>) handles a batch. The single forms return a boolean that is true only when at least one row was actually removed. The batch returns the total number of rows removed, mirroring deleteExpired, which already returns a row count as an int.

The domain has to be normalized the same way it was on the way in. fillInsertArguments stores formatDomain(cookie.getDomain()), which is trimmed and lowercased with Locale.US, or null when blank. The delete path therefore runs the argument through formatDomain too. For example, delete("SID", " Example.COM ") becomes a match on name "SID" and domain "example.com", which is the row that inserting a cookie with that domain would have produced. The name is compared as given; insert does not touch it either.

A null domain needs its own clause. After formatting, the stored domain can be null. A "domain = ?" comparison never matches NULL in SQLite, and binding a null into the whereArgs array of SQLiteDatabase.delete is rejected anyway. So I build two where clauses once, in the static block, next to the existing ones: "name = ? AND domain = ?;" and "name = ? AND domain IS NULL;". They follow the style of WHERE_CLAUSE_EXPIRED and keep its trailing semicolon, which delete already accepts today. Two small private helpers choose the clause and build the matching argument array: one element when the domain is null, two otherwise. With this, delete("SID", null) sends the IS NULL clause with arguments ["SID"].

One subtlety follows. SQLite treats NULLs as distinct in a UNIQUE constraint, so several rows with the same name and a null domain can coexist. The IS NULL clause removes all of them. I think that is the right reading of "forget this cookie", and the single-cookie method's contract only promises true when something was removed, not exactly one row.

The guards copy the rest of the class. A null cookie or a null name returns false or is skipped, because the name column is NOT NULL, so no row could match anyway. A null mDatabase returns false or 0, following the class-level promise that methods quietly return false, 0 or null when the database never opened. Each statement runs inside synchronized (LOCK), because getInstance turns off the connection's own locking and the LOCK comment says every later statement is guarded by it. Exceptions are caught and logged with a method-specific message, as insert and deleteExpired do.

For the batch I use one transaction, like the collection insert. Many small deletes then cost one journal commit rather than one each, and a failure part-way rolls the whole batch back. In that case I reset the count to 0 so it does not report rows that were restored. I begin the transaction inside the try and always finish through endTransactionQuietly. That helper already checks inTransaction before ending, so a failed beginTransaction is harmless. Elements that are null or have a null name are skipped rather than aborting the batch. This differs from the collection insert, where a null element throws and rolls back. For removal, though, ignoring an unidentifiable entry loses nothing. An empty or null collection touches nothing and returns 0.

I considered changing insert so that an expired cookie deletes its stored counterpart instead of returning false. That would quietly change what insert does for existing callers: the store calls insert for each incoming cookie and relies on its current meaning. A separate, explicit operation leaves insert, query, deleteExpired and clear exactly as they are. The store can opt in later. Adding path to the key or a new index is also out, since it would change the stored schema and need a version bump that drops every saved cookie.

Apart from the new members, the only other change is the header comment at the top of the class. It lists what the class does, so it gains a sentence about removal by name and domain. Nothing else in the file changes meaning. The SELECT and REPLACE statements, the schema and the version number stay as they are, so existing databases keep working without an upgrade.

A test should pin down several cases. First, insert a cookie for " Example.COM " and then call delete with "example.com": it returns true and a later query finds nothing. Second, a cookie with the same name but a different path is removed too, because path is not part of the key. Third, a cookie with a null domain is removed through the IS NULL branch. Fourth, deleting an absent cookie returns false, and a null name returns false without throwing. Fifth, a batch with a null element still removes the others and reports their count. Resetting sInstance by reflection, as the existing test does, keeps these isolated.

@@ -4,7 +4,8 @@
  * stored schema version differs. The query methods add WHERE clauses to SQL_QUERY_PREFIX and turn
  * rows into BasicClientCookie objects through rawQuery. Inserts ask an optional CookieDispatcher
  * whether to keep each cookie and write it with REPLACE INTO, so a row with the same name and
- * domain is overwritten. After setup, all statements are serialized on LOCK, and if the database
+ * domain is overwritten. Single cookies or batches can be removed by that same name and domain
+ * key, with the path ignored. After setup, all statements are serialized on LOCK, and if the database
  * never opened, each method quietly returns false, 0 or null.
  */
 package com.garlavo.common.connection.cookie;
@@ -72,6 +73,10 @@
     private static final String WHERE_CLAUSE_EXPIRED;
 
     private static final String WHERE_CLAUSE_EXCEPT_PERSISTENT;
+
+    private static final String WHERE_CLAUSE_NAME_AND_DOMAIN;
+
+    private static final String WHERE_CLAUSE_NAME_AND_NULL_DOMAIN;
 
     /**
      * Guards every statement after setup, because getInstance turns off the connection's own
@@ -118,6 +123,15 @@
         builder.append(COLUMN_PERSISTENT).append(" == ");
         builder.append(SQLiteUtil.formatBoolean(false)).append(';');
         WHERE_CLAUSE_EXCEPT_PERSISTENT = builder.toString();
+        builder.setLength(0);
+        builder.append(COLUMN_NAME).append(" = ? AND ");
+        builder.append(COLUMN_DOMAIN).append(" = ?;");
+        WHERE_CLAUSE_NAME_AND_DOMAIN = builder.toString();
+        builder.setLength(0);
+        // A NULL domain never equals a bound value, so it needs its own clause.
+        builder.append(COLUMN_NAME).append(" = ? AND ");
+        builder.append(COLUMN_DOMAIN).append(" IS NULL;");
+        WHERE_CLAUSE_NAME_AND_NULL_DOMAIN = builder.toString();
     }
 
     /**
@@ -322,6 +336,62 @@
     }
 
     /**
+     * Removes the stored row with the same name and domain as the given cookie; the path is
+     * ignored because it is not part of the key. Returns false for a null cookie or name, when no
+     * database is open, when no row matched, or when the statement fails.
+     */
+    public boolean delete(Cookie cookie) {
+        return cookie != null && delete(cookie.getName(), cookie.getDomain());
+    }
+
+    /**
+     * The domain is trimmed and lowercased as on insert; a blank or null domain matches rows
+     * stored without a domain.
+     */
+    public boolean delete(String name, String domain) {
+        if (name != null && mDatabase != null) {
+            domain = formatDomain(domain);
+            synchronized (LOCK) {
+                try {
+                    return mDatabase.delete(TABLE_NAME, selectNameAndDomain(domain), buildNameAndDomainArguments(name, domain)) > 0;
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to delete cookie.", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cookie of the batch in one transaction and returns the number of rows
+     * removed. Null elements and cookies without a name are skipped; any failure rolls the whole
+     * batch back and returns 0.
+     */
+    public int delete(Collection<Cookie> cookies) {
+        int result = 0;
+        if (cookies != null && !cookies.isEmpty() && mDatabase != null) {
+            synchronized (LOCK) {
+                try {
+                    mDatabase.beginTransaction();
+                    for (Cookie cookie : cookies) {
+                        if (cookie != null && cookie.getName() != null) {
+                            String domain = formatDomain(cookie.getDomain());
+                            result += mDatabase.delete(TABLE_NAME, selectNameAndDomain(domain), buildNameAndDomainArguments(cookie.getName(), domain));
+                        }
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    result = 0;
+                    Log.e(TAG, "Failed to delete cookies.", e);
+                } finally {
+                    endTransactionQuietly(mDatabase);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no rows, no database, or the query fails;
      * the cursor is closed on every path.
      */
@@ -439,6 +509,20 @@
         args[8] = SQLiteUtil.formatDate(cookie.getExpiryDate());
     }
 
+    /**
+     * Expects a domain already passed through formatDomain.
+     */
+    private static String selectNameAndDomain(String domain) {
+        return domain == null ? WHERE_CLAUSE_NAME_AND_NULL_DOMAIN : WHERE_CLAUSE_NAME_AND_DOMAIN;
+    }
+
+    /**
+     * Matches the placeholders of the clause chosen by selectNameAndDomain for the same domain.
+     */
+    private static String[] buildNameAndDomainArguments(String name, String domain) {
+        return domain == null ? new String[]{name} : new String[]{name, domain};
+    }
+
     private static void endTransactionQuietly(SQLiteDatabase database) {
         // Checking inTransaction avoids calling endTransaction when no transaction is open, and
         // failures are only logged so they do not hide the caller's result.
